Refreshing or paging the approved subjects list wastes work. Each refresh starts a new request while the older one keeps running, and the older results still land in the new list, so the screen can be redrawn twice with stale data before the fresh page arrives. Finished page loads also stay referenced for the whole life of the view model, so long scrolling keeps piling them up. A new first page should cancel anything that would now be stale. Finished loads should be released, and each page should reach the UI without an extra trip through the main loop.

The view model drives the approved-subjects list. The list fragment calls getSubjects for the first page, usually right after setSubjectsData(null) and setSubjectsDataNextPage(null) when it refreshes. While the user scrolls it calls getSubjectsNextPage. Both paths go through loadSubjects, which subscribes on the IO scheduler, observes on the main thread and adds the resulting DisposableObserver to compositeDisposable. These are the calls that run every time the list is opened, refreshed or scrolled, so any waste in them is repeated often.

There are three costs in these lines. First, getSubjects never cancels an earlier request. It only swaps subjectsData for a new holder. The comment there says so directly: the callbacks read the field when an item arrives, so an earlier request's results land in the newest holder. If the fragment refreshes while a first page or a next page is still in flight, the old network call runs to the end, its response is posted into the fresh holder, the observer redraws with stale rows, and then the real page arrives and it redraws again. The stale onComplete also sets State.Loaded early, before the fresh page has arrived.

Second, compositeDisposable only grows. A DisposableObserver that has terminated is not taken out of a CompositeDisposable automatically. Every page load therefore stays referenced, together with its anonymous observer and the view model it captures, until onCleared. After scrolling through ten pages the composite holds ten finished observers that do nothing.

Third, onNext calls subjectsData.postValue even though observeOn(AndroidSchedulers.mainThread()) already guarantees it runs on the main thread. postValue queues a runnable back onto the main looper, so every page reaches the UI one message later than it needs to. If two values arrive before that runnable runs, only the last one survives. setValue delivers synchronously, which is correct on this thread.

My plan is to keep a handle on the in-flight first-page load and the in-flight next-page load, in two fields that hold Disposable. Dispose semantics are all I need from them, so I import io.reactivex.disposables.Disposable. loadSubjects now returns the typed DisposableObserver<SubjectsResponse> instead of discarding a raw one. getSubjects stores its result in the first-page field and getSubjectsNextPage stores its result in the next-page field.

At the start of getSubjects, both handles are cancelled before the new holder is made. A stale first page is plainly superseded. A next page that was requested for the previous list is just as useless: it would append rows from the old list to the fresh one. Cancelling both means a refresh costs exactly one request that still matters. I considered keeping the stale request and ignoring its result by capturing the holder at subscribe time. That would still spend the network call and the parsing, and it would change the read-the-field-on-arrival behaviour that next pages depend on to reach the current holder. Cancelling is cheaper and more honest.

For the accumulation problem, each terminal callback, onError and onComplete, calls a small helper that deletes the observer from compositeDisposable and clears whichever handle field still points at it. I use delete rather than remove because the observer has already terminated, so there is nothing left to dispose. The cancel helper used by getSubjects disposes the load and then uses the same release path, so the two code paths cannot drift apart. The cancel helper accepts null, because the handles start out null and return to null once a load finishes.

The question of timing matters. Could a terminal callback run before compositeDisposable.add has executed, so that delete misses and the observer is added afterwards and stays forever? The observer receives on the main thread, and getSubjects and getSubjectsNextPage are annotated @MainThread. That means add always runs before any callback message can be processed. Even if it did not, deleting something absent is harmless in CompositeDisposable. The hole would be an add after the delete, and main-thread ordering rules that out.

onCleared keeps its dispose and clear. It now also drops both handles so the cleared view model does not hold the last observers. Disposed observers get no further callbacks, so the release helper never runs against the nulled compositeDisposable. The comment there still holds: once the field is null, no load may start. I extend it to mention the handles.

Next comes the once-only guard in getSubjectsNextPage. I leave it exactly as it is. subjectsDataNextPage still only gates the call and still never receives a value, and the parameter order to loadNextSubjectPage stays pageNum before pageSize. One interaction needs thought. If a refresh cancels a next page whose guard is still set, no further next page loads until the caller resets the guard. The fragment already calls setSubjectsDataNextPage(null) as part of its refresh, probably right before getSubjects. Without that reset the old code would also refuse to load again, so nothing regresses. I update that comment to say the in-flight page is remembered so a new first page can cancel it.

Here is a concrete case. Suppose the fragment calls getSubjects(42, 20, 0) and, before that response arrives, refreshes and calls getSubjects(42, 20, 0) again. In the present code two requests run. The second holder receives two values, so the observer fires twice, and State goes to Loaded as soon as the first, stale response completes. In the new code the first observer is disposed at the second call. The holder receives exactly one value and State becomes Loaded once, when the fresh page completes.

A second case is a plain scroll through pages, each loaded with getSubjectsNextPage and a guard reset in between. In the present code compositeDisposable.size() grows by one per page and never shrinks. In the new code it returns to zero after each page completes, and both handle fields are null again.

Switching onNext to setValue is the one difference a caller notices in the timing of delivery. Values now arrive in the same main-thread message as the emission, and two quick emissions are no longer merged into one. Both changes are what a paging list wants. The State writes in the callbacks already used setValue, so the two kinds of update now happen in the same order the stream produced them. Paging, getState and getPaging, and the setters the fragment calls are untouched, and so is the Approved filter.

A unit test built on the constructor that takes a SubjectsDataSource should pin these behaviours down. With trampoline schedulers installed, it should check that a second getSubjects call disposes a first-page subject that has not completed, that a pending next page is disposed by a new first page, and that the holder returned by the second call receives exactly one value. A further test should check that after onComplete or onError the composite no longer contains the observer. A last test should check that State ends at Error when the source fails, unchanged from today.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +43,15 @@
     private MutableLiveData<State> stateMutableLiveData;
     private MutableLiveData<Paging> pagingMutableLiveData;
 
+    /**
+     * Handles on the loads still in flight, so a new first page can cancel work whose results
+     * would only be stale. Each is reset to null once its load terminates or is cancelled.
+     */
+    @Nullable
+    private Disposable firstPageLoad;
+    @Nullable
+    private Disposable nextPageLoad;
+
     public SubjectsViewModel() {
 
         AppComponent.Injector.getComponent().inject(this);
@@ -64,10 +74,13 @@
     @Override
     public void onCleared() {
         // Cancelling every subscription stops callbacks from writing LiveData after clearing; once
-        // the field is null, no load may start.
+        // the field is null, no load may start. The in-flight handles are dropped as well so the
+        // cleared view model keeps no observers alive.
         compositeDisposable.dispose();
         compositeDisposable.clear();
         compositeDisposable = null;
+        firstPageLoad = null;
+        nextPageLoad = null;
         super.onCleared();
     }
 
@@ -111,12 +124,18 @@
     @MainThread
     public LiveData<SubjectsResponse> getSubjects(long tutorAccountId, int pageSize, int pageNum) {
 
+        // A new first page supersedes whatever is still in flight: a stale first page, or a next
+        // page requested for the old list, would only spend the network call and then overwrite
+        // the fresh results. Both are cancelled before the new request starts.
+        cancelLoad(firstPageLoad);
+        cancelLoad(nextPageLoad);
+
         // A new holder is made on each call. The callbacks read this field when an item arrives,
-        // so an earlier request's results land in the newest holder. The filter is always Approved
+        // so a next page requested later lands in the newest holder. The filter is always Approved
         // here.
         subjectsData = new MutableLiveData<>();
 
-        loadSubjects(subjectsDataSource.getSubjects(tutorAccountId, pageSize, pageNum, SubjectFilter.Approved));
+        firstPageLoad = loadSubjects(subjectsDataSource.getSubjects(tutorAccountId, pageSize, pageNum, SubjectFilter.Approved));
 
         return subjectsData;
     }
@@ -127,43 +146,79 @@
 
         // subjectsDataNextPage works only as a once-only guard: it is never given a value here,
         // and the page itself lands in subjectsData. Only the first call loads; a later call loads
-        // again only after setSubjectsDataNextPage(null).
+        // again only after setSubjectsDataNextPage(null). The in-flight page is remembered so a
+        // new first page can cancel it.
         if(subjectsDataNextPage == null){
             subjectsDataNextPage = new MutableLiveData<>();
             // The data source takes pageNum before pageSize, the reverse of getSubjects, so keep
             // this order when editing.
-            loadSubjects(subjectsDataSource.loadNextSubjectPage(tutorAccountId, exclusiveAfterRelationshipId, pageNum, pageSize));
+            nextPageLoad = loadSubjects(subjectsDataSource.loadNextSubjectPage(tutorAccountId, exclusiveAfterRelationshipId, pageNum, pageSize));
+        }
+    }
+
+    /**
+     * Cancels a load that is no longer wanted and releases it
+     * @param load the load to cancel, may be null
+     */
+    @MainThread
+    private void cancelLoad(@Nullable Disposable load) {
+        if (load == null) {
+            return;
+        }
+        load.dispose();
+        releaseLoad(load);
+    }
+
+    /**
+     * Drops a terminated or cancelled load from the composite and from the in-flight handles, so
+     * finished observers do not pile up for the life of the view model
+     * @param load the load to release
+     */
+    @MainThread
+    private void releaseLoad(Disposable load) {
+        compositeDisposable.delete(load);
+        if (firstPageLoad == load) {
+            firstPageLoad = null;
+        }
+        if (nextPageLoad == load) {
+            nextPageLoad = null;
         }
     }
 
     /**
      * Method is responsible for interacting with the Repository
      * @param subjects
-     */
-    private void loadSubjects(Observable<SubjectsResponse> subjects) {
-
-        DisposableObserver disposable = subjects.subscribeOn(Schedulers.io())
+     * @return the running load, released again once it terminates
+     */
+    private DisposableObserver<SubjectsResponse> loadSubjects(Observable<SubjectsResponse> subjects) {
+
+        DisposableObserver<SubjectsResponse> disposable = subjects.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<SubjectsResponse>() {
                     @Override
                     public void onNext(SubjectsResponse students) {
                         // The state is not touched per item. Loaded is set only in onComplete, so
                         // a source that emits without completing leaves the state at Loading.
-                        subjectsData.postValue(students);
+                        // observeOn already delivers on the main thread, so the value is set
+                        // directly instead of being posted back through the main looper.
+                        subjectsData.setValue(students);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "Failed to Load Students Subjects/Pagination");
                         stateMutableLiveData.setValue(State.Error);
+                        releaseLoad(this);
                     }
 
                     @Override
                     public void onComplete() {
                         stateMutableLiveData.setValue(State.Loaded);
+                        releaseLoad(this);
                     }
                 });
         compositeDisposable.add(disposable);
+        return disposable;
     }
 
     public void setSubjectsData(MutableLiveData<SubjectsResponse> subjectsData) {
